A shayari card trusts every value it is given. A blank message still gets share, copy and edit buttons that would act on nothing. The counter shows nonsense such as "12 / 10" or "0 / -1". A blank or malformed color string is handed to the color parser, which can bring the whole screen down. A background of 0 is still loaded as an image. One bad value from a feed item should cost only the part of the card it affects, and the rest of the card should still render normally.

The fragment gets everything through newInstance: the message, a count and totalCount for the counter, a drawable id for the background and a color string for the strip. onCreate copies these into fields, and onCreateView puts them on screen without checking them. The only guard is `if(totalCount==0)`, which hides the counter. Every other value goes straight to the view or helper that uses it.

The one caller I know of builds the card as `newInstance(shayari.desc, 0, 0, shayari.sortOrder, shayari.tag)`. The message, background and color therefore come from feed data. The counter is disabled with two zeros. A feed item with an empty description, a sortOrder of 0 or a tag that is not a color is ordinary data, not a programming mistake. The card should cope with it.

The counter is the simplest case. Under the present lines, count 12 with totalCount 10 shows "12 / 10". Count 0 with totalCount -1 shows "0 / -1", because -1 is not 0 and so the else branch runs. The comment's own example, "3 / 10", treats count as a 1-based position. So the counter should show only when totalCount is positive and count lies between 1 and totalCount, and be hidden otherwise. I put that rule in a small `hasValidCounter` method next to the fields so the condition in onCreateView reads as one idea. The caller's 0 and 0 still fail the check, so its cards keep a hidden counter as they do today.

The color strip is the most dangerous case. `ColorUtils.parseColor(colorHex)` runs on whatever string arrived, including null when the argument is missing. I expect it probably behaves like the platform parser and throws IllegalArgumentException on anything it cannot read. Inside onCreateView that exception brings down the whole screen, not just the strip. I check for a null or blank string first and hide the strip in that case. A non-blank string is still passed to ColorUtils.parseColor unchanged, so valid colors render exactly as before. That call is wrapped in a catch for IllegalArgumentException, which also hides the strip. I catch only that exception type because it is what a parser reports for bad input. Anything else would point to a real bug that should not be swallowed. Whether ColorUtils might already return a fallback instead of throwing still has to be checked. If it does, the catch simply never runs and nothing changes.

I considered keeping the strip visible with a fallback color instead of hiding it. The strip carries no meaning apart from the color it was given, so any fallback would be a made-up color. Hiding it is more honest, and it matches how the card already hides the counter when there is nothing to show.

The background is a drawable resource id, and 0 is never a valid resource id. A missing "bg" argument reads as 0, and the caller passes sortOrder there, which could well be 0. Today that 0 goes to ImageLoader.loadResource, which probably either fails or logs a missing resource. Now the call is skipped when background is 0, and the image view stays empty while the text and buttons still render. I do not hide the image view itself, because the text most likely sits over it in the layout, and collapsing it could change the card's shape.

The message matters most for the buttons. onShareClick, onCopyClick and onEditClick all pass `message` on as it is. With a null or whitespace-only message, the user could share an empty text, copy nothing to the clipboard, or open CreateImageActivity with an empty "text" extra. A `hasMessage` method treats a message as present only when it is not null and not blank after trimming. In onViewCreated, the three buttons are looked up first. When there is no message, they are hidden and no listeners are attached. Otherwise the listeners are wired exactly as before, still on the view that onCreateView returned.

I also thought about guarding each click handler separately. Once the buttons are hidden and have no listeners, those handlers cannot run for an empty message, so guards inside them would be dead code. The text view still gets `setText(message)` as it is; a null or blank message just shows an empty area.

Several comments now need updating. The javadoc on background should say that 0 means no image. The newInstance javadoc currently says only that a totalCount of 0 hides the counter, which is no longer the full rule. It now has to describe all four rules: the counter range, background 0, a blank or malformed color, and a blank msg. The remark in onCreate about missing ints reading as 0 stays true, and I extend it to say what a missing bg now means. The comment above the color line gains a sentence about hiding the strip.

Nothing a caller passes correctly today behaves differently. The argument keys, the method signature and the order of work in onCreateView all stay as they are. A valid count and totalCount still show "count / totalCount". A valid color still paints the strip, a non-zero background still loads, and a non-blank message still gets working buttons. The only visible differences are cards that were already broken: they now lose the counter, strip, image or buttons instead of showing garbage or failing.

Tests should cover each boundary separately. For the counter: count 1 and count equal to totalCount are shown, while count 0, count totalCount+1 and a negative totalCount are hidden. For the strip: a null color, an empty string, a string of spaces and an unparseable string all hide it without throwing, and a valid hex still sets the background. For the background: bg 0 never reaches the loader. For the buttons: a null or whitespace-only msg leaves all three hidden, and a normal msg leaves them visible and wired to the right actions.

@@ -29,10 +29,25 @@
     private String message;
     private String colorHex;
     /**
-     * Drawable resource id loaded into the card's image view.
+     * Drawable resource id loaded into the card's image view; 0 means no image.
      */
     private int background;
     private View cardView;
+
+    /**
+     * True when there is text worth sharing, copying or editing; a missing or blank message is not.
+     */
+    private boolean hasMessage() {
+        return message!=null&&!message.trim().isEmpty();
+    }
+
+    /**
+     * True when the counter can be shown as "count / totalCount": totalCount must be positive and
+     * count must lie between 1 and totalCount.
+     */
+    private boolean hasValidCounter() {
+        return totalCount>0&&count>=1&&count<=totalCount;
+    }
 
     /**
      * Shares the message text through ShareUtils, passing the app name string with it.
@@ -55,8 +70,10 @@
     }
 
     /**
-     * The argument keys here must match the ones onCreate reads; a totalCount of 0 hides the
-     * counter.
+     * The argument keys here must match the ones onCreate reads. The counter shows only when
+     * totalCount is positive and count lies between 1 and totalCount; a background of 0 leaves the
+     * card without an image; a blank or malformed color hides the strip; and a blank msg hides the
+     * share, copy and edit buttons.
      */
     public static ShayariCardFragment newInstance(String msg,int count,int totalCount,int background,String color){
         ShayariCardFragment fragment=new ShayariCardFragment();
@@ -76,7 +93,8 @@
         Bundle bundle=getArguments();
         if(bundle!=null){
             message=bundle.getString("msg");
-            // A missing int reads as 0, and for totalCount that hides the counter.
+            // A missing int reads as 0: for totalCount that hides the counter and for bg it leaves
+            // the card without a background image.
             count=bundle.getInt("count");
             totalCount=bundle.getInt("totalCount");
             background=bundle.getInt("bg");
@@ -89,30 +107,53 @@
         cardView = inflater.inflate(R.layout.fragment_live_feed_shayari,container,false);
         ((TextView) cardView.findViewById(R.id.textview)).setText(message);
         // Example: count 3 with totalCount 10 shows "3 / 10".
-        if(totalCount==0){
+        if(!hasValidCounter()){
             cardView.findViewById(R.id.num_textview).setVisibility(View.GONE);
         }else{
             ((TextView) cardView.findViewById(R.id.num_textview)).setText(count+" / "+totalCount);
         }
         // The strip color comes from the hex string passed as color, read by
-        // ColorUtils.parseColor.
-        cardView.findViewById(R.id.colorview).setBackgroundColor(ColorUtils.parseColor(colorHex));
-        ImageLoader.loadResource( (ImageView) cardView.findViewById(R.id.imageview),background);
+        // ColorUtils.parseColor. A blank or malformed color hides the strip instead of failing
+        // the whole card.
+        View colorView=cardView.findViewById(R.id.colorview);
+        if(colorHex==null||colorHex.trim().isEmpty()){
+            colorView.setVisibility(View.GONE);
+        }else{
+            try{
+                colorView.setBackgroundColor(ColorUtils.parseColor(colorHex));
+            }catch(IllegalArgumentException e){
+                colorView.setVisibility(View.GONE);
+            }
+        }
+        // 0 is never a valid resource id, so there is nothing to load.
+        if(background!=0){
+            ImageLoader.loadResource( (ImageView) cardView.findViewById(R.id.imageview),background);
+        }
         return cardView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        View shareButton=view.findViewById(R.id.share_llayout);
+        View copyButton=view.findViewById(R.id.copy_llayout);
+        View editButton=view.findViewById(R.id.edit_llayout);
+        if(!hasMessage()){
+            // With no text there is nothing to share, copy or edit, so the buttons are hidden.
+            shareButton.setVisibility(View.GONE);
+            copyButton.setVisibility(View.GONE);
+            editButton.setVisibility(View.GONE);
+            return;
+        }
         // The listeners go on the view that onCreateView returned, so each button acts on this
         // fragment's message.
-        view.findViewById(R.id.share_llayout).setOnClickListener((v) -> {
+        shareButton.setOnClickListener((v) -> {
             onShareClick(v);
         });
-        view.findViewById(R.id.copy_llayout).setOnClickListener((v) -> {
+        copyButton.setOnClickListener((v) -> {
             onCopyClick(v);
         });
-        view.findViewById(R.id.edit_llayout).setOnClickListener((v) -> {
+        editButton.setOnClickListener((v) -> {
             onEditClick(v);
         });
     }
